The config-aware edit-module overload of showMoreAIFragmentUsingEditModule is a silent no-op unless a module overrides exactly that variant. A module that implements only the plain form shows nothing when the edit page passes its function config. The single-activity path also has no way to receive that config at all.

Wanted: a config-aware single-activity entry point alongside the edit-module one. Modules that implement only the plain variants should keep working for both kinds of callers, simply without the config. Modules that need the config should still be able to take it.

The interface gives every method an empty default body. The class comment says the two showMoreAIFragmentUsingEditModule overloads never call each other, and that an implementer must override whichever one its callers use. That is a trap. The edit screen probably uses both forms: one call passes only the item type and bitmap, another passes exploreFunctionInfo and srcBitmap as well. A module has to know which form each call site picks, or a button does nothing and gives no error.

The single-activity path has a second gap. showMoreAIFragmentUsingSingleActivity takes only fragmentActivity, multiToolItemType, srcBmp and the listener. The edit-module path can hand the module the function's ExploreFunctionInfo, but a module shown in its own activity cannot get it. It would have to rebuild or look up that config itself. The interface's job is to carry what the host knows to the AI module, and here it carries less on one path than on the other.

I want each config-aware overload to fall back by default to its plain counterpart. It passes fragmentActivity, multiToolItemType, srcBmp and aiFeatureProcessListener unchanged and drops exploreFunctionInfo. The existing five-argument showMoreAIFragmentUsingEditModule gets that body. A new five-argument showMoreAIFragmentUsingSingleActivity is added with the same parameter order as its edit-module twin (exploreFunctionInfo before srcBmp) and the same fallback body. Keeping that order means the two config-aware methods read alike, and a module author who overrides one can copy the signature to the other.

The fallback should not go the other way, with the plain form calling the config-aware form and passing null for the info. If both directions delegated, a module that overrides neither would recurse until the stack overflows. Passing null would also push a null check into every module that only cares about the bitmap. With delegation in one direction only, the plain overloads keep their empty defaults and the chain always ends there. Arity keeps the overload choice plain: the four-argument call inside each default can only bind to the four-argument method of the same name, so no cast or null ambiguity arises.

Take the edit-page call that passes this, mainItemType, exploreFunctionInfo, srcBitmap and a listener. Suppose a module overrides only the four-argument showMoreAIFragmentUsingEditModule. Today the five-argument call hits the empty default, and nothing opens. Under the new lines the default forwards this, mainItemType, srcBitmap and the listener to the module's override, and its fragment opens without the config. If a module overrides the five-argument form, its override still wins and nothing changes for it. If a module overrides neither, the call forwards to the empty four-argument default and still does nothing, exactly as before.

This is a behaviour change callers could notice, and the task asks for it. The existing handler in the other package overrides a showMoreAIFragmentUsingEditModule variant. If that turns out to be only the plain form, config-aware calls from the edit page will start reaching it. That is the point, but it still has to be checked that the handler copes with being reached from that call site. The existing four-argument single-activity call from the AI feature activity binds to the same method as today. The new overload does not disturb it, because it has a different arity.

The class comment becomes false and has to be rewritten. It should say that plain methods default to empty, that config-aware overloads default to their plain twins, and that no loop exists. The config-aware edit-module doc gains a line about the fallback. The plain single-activity doc gets a pointer to the config-aware variant, and the new method gets its own doc in the file's existing parameter style. No caller needs to change now. Moving the AI feature activity onto the config-aware single-activity form is a later step for whoever has the info at hand.

A test should implement the interface overriding only the four-argument edit-module method, record its arguments, call the five-argument form, and assert that the same activity, item type, bitmap and listener arrive. The same check should be made for the single-activity pair. A second test should use an implementation that overrides nothing, call both five-argument methods, and confirm they return without recursion. A third should override a config-aware method and confirm the plain one is not also invoked.

@@ -17,10 +17,13 @@
 public interface AppModuleMoreAIFeatureListener {
 
     /**
-     * Every method here has an empty default, so a module that overrides none of them shows
-     * nothing. The two showMoreAIFragmentUsingEditModule overloads take exploreFunctionInfo and
-     * srcBmp in different positions and never call each other. An implementer must override
-     * whichever overload its callers use.
+     * Methods without a config-aware counterpart have an empty default, so a module that
+     * overrides none of them shows nothing. Each overload that also takes exploreFunctionInfo
+     * falls back by default to its plain counterpart with the same fragmentActivity,
+     * multiToolItemType, srcBmp and aiFeatureProcessListener, dropping exploreFunctionInfo.
+     * The plain overloads never call the config-aware ones, so there is no loop. A module that
+     * needs the config info overrides the config-aware overload; a module that does not may
+     * override only the plain one and still serve both kinds of callers.
      */
     default void showMoreAIFunctionFromMainActivity(FragmentActivity fragmentActivity, StartType startType, ArrayList<Photo> selectedPhotoPaths) {
     }
@@ -48,14 +51,17 @@
      * @param srcBmp                    功能需要操作的原始数据
      * @param exploreFunctionInfo       当前功能的配置文件信息
      * @param aiFeatureProcessListener 回调监听
+     *                                  未覆写时丢弃exploreFunctionInfo，回落到不带配置信息的版本
      */
     default void showMoreAIFragmentUsingEditModule(FragmentActivity fragmentActivity, MainItemType multiToolItemType,
                                                    ExploreFunctionInfo exploreFunctionInfo, Bitmap srcBmp,
                                                    AppModuleAIFeatureProcessListener aiFeatureProcessListener) {
+        showMoreAIFragmentUsingEditModule(fragmentActivity, multiToolItemType, srcBmp, aiFeatureProcessListener);
     }
 
     /**
      * 通过单独activity展示更多ai功能的module
+     * 需要当前功能的配置文件信息时，使用携带exploreFunctionInfo的重载
      *
      * @param fragmentActivity          根页面actvity
      * @param multiToolItemType         相关选块item
@@ -65,4 +71,20 @@
     default void showMoreAIFragmentUsingSingleActivity(FragmentActivity fragmentActivity, MainItemType multiToolItemType,
                                                        Bitmap srcBmp, AppModuleAIFeatureProcessListener aiFeatureProcessListener) {
     }
+
+    /**
+     * 通过单独activity展示更多ai功能的module，并携带当前功能的配置文件信息
+     * 未覆写时丢弃exploreFunctionInfo，回落到不带配置信息的版本
+     *
+     * @param fragmentActivity          根页面actvity
+     * @param multiToolItemType         相关选块item
+     * @param exploreFunctionInfo       当前功能的配置文件信息
+     * @param srcBmp                    功能需要操作的原始数据
+     * @param aiFeatureProcessListener 回调监听
+     */
+    default void showMoreAIFragmentUsingSingleActivity(FragmentActivity fragmentActivity, MainItemType multiToolItemType,
+                                                       ExploreFunctionInfo exploreFunctionInfo, Bitmap srcBmp,
+                                                       AppModuleAIFeatureProcessListener aiFeatureProcessListener) {
+        showMoreAIFragmentUsingSingleActivity(fragmentActivity, multiToolItemType, srcBmp, aiFeatureProcessListener);
+    }
 }
